The home screen is a single column that fills whatever width it gets. In a landscape or tablet window, Paste and Fetch become very wide, while the clipboard suggestion and the remove-ads entry are pushed down, probably below the visible area. In wide windows, show the link form on one side and those two on the other. On very wide windows the columns should stop growing and stay centred. Screen readers should finish one column before starting the next. Resizing must not lose what the user is doing in the field, and narrow windows should look as they do today.

HomeScreen lays everything out in one Column whose modifier chain is fillMaxSize, verticalScroll and then padding of 20 dp at the sides and 24 dp at the top and bottom. Nothing in that chain limits the width or reacts to it. Whatever the window offers, minus 40 dp of side padding, becomes the width of the content.

Two things suffer from this in a wide window. The Paste and Fetch buttons each have weight 1f, so they divide the full width after a 12 dp gap and turn into long bars. The suggestion card fills the width too, and it can only appear under the form. A landscape phone has little height, so the card and the remove-ads button probably start below the visible area although there is empty space to the side.

The content already divides at a natural point. The title, subtitle, field, error, buttons and loading row all concern the link being typed. The suggestion card and the remove-ads button are optional extras that come after the loading row. I therefore split the body there into LinkPane and ExtrasPane. Stacking the two in that order reproduces today's sequence, and the loading row stays with the buttons that started the fetch.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because the form would then sit at two different places in the composition. Crossing the threshold in a resizable window would dispose the text field and create a new one, which loses focus and the cursor position. The query itself is passed in and would survive, but the user would still be interrupted while typing.

Instead I use a small Layout, in a private composable called HomePanes. Its content always emits the link pane and then the extras pane, and only the measure step decides where they go. The composition is the same at every width, so a resize is just a new measurement. If a rotation recreates the activity, this does not help with focus. Whether it does depends on the manifest, which still has to be checked.

A simple width cap on the existing Column would be a smaller change. It would cure the long buttons, but the suggestion would still sit under the form with unused space beside it. The second column is what makes the extras reachable without scrolling, so the cap alone is not enough.

I set the threshold at 600 dp, measured inside the padding, which means a window of 640 dp if the caller's modifier takes nothing away. At exactly 600 dp the gap is 32 dp and each pane gets 284 dp. That is a little wider than the 280 dp that the present column leaves on a 320 dp phone, so the panes are never tighter than a width the form already has to handle.

Take a window 800 dp wide as an example. Today the content is 760 dp wide and each of the two buttons is 374 dp. With the new layout, 760 dp passes the threshold, each pane is 364 dp, and each button is 176 dp. The suggestion card starts level with the title instead of under the buttons.

On a 1280 dp window the content is 1240 dp, and half of it after the gap would be 604 dp. I cap a pane at 480 dp, so the pair with its gap takes 992 dp and starts 124 dp in, with the same space left at the other end. For a 360 dp phone the content is 320 dp, the panes are stacked, and each button is 154 dp, exactly as it is now.

The stacked case needs some care to stay the same. The present Column uses spacedBy, so blocks that are not emitted leave no gap. When ads are removed and there is no suggestion, ExtrasPane is a Column with no children and a height of zero. HomePanes adds the 16 dp between the panes only when the extras have some height, so no empty strip appears at the end. In the wide case I leave the second column's space reserved even when it is empty, because otherwise the form would jump sideways each time a suggestion is dismissed.

The constraints also need attention. Inside verticalScroll the maximum height is unbounded, while the minimum height can be that of the viewport. I do not pass that minimum to the panes, since a pane stretched to the viewport would push the extras off the screen. HomePanes applies it to its own height instead. A caller's modifier could in principle leave the width unbounded, in which case dividing it in half makes no sense, so the side-by-side case also requires hasBoundedWidth.

Placement uses placeRelative, so in a right-to-left locale the form is on the right and the extras are on the left. Screen readers tend to order items by their position on the screen, and with two columns that could mix the remove-ads button in between the title and the field. Marking each pane's Column with isTraversalGroup keeps a pane together, so the form is read completely before the extras.

The signature of searchScreen does not change, and HomeScreen takes the same parameters and hands them on. Both panes share the single scroll state in HomeScreen, because separate scrolling would add a second position to keep and would hide content in a short window. Some comments have to follow: the one at the top says that the screen changes only when the caller updates its values, and that is no longer true of its arrangement. The note about wrapping lambdas now concerns the panes.

A UI test should pin down the geometry. At 360 dp the suggestion card must be below the buttons with 16 dp between them, and at 800 dp its top must match that of the title, with its left edge to the right of the form. At 1280 dp the two margins must be equal. One more test should focus the field, change the width across the threshold and check that the field still has focus. A last one should remove both extras at a narrow width and check that the content height contains no additional gap.

@@ -4,7 +4,9 @@
  * passes the composer, with a block that calls the private HomeScreen, to bridge.callComposable.
  * HomeScreen keeps no state except its scroll position. The query, loading flag, error, clipboard
  * suggestion and ads flag all arrive as arguments, and each tap or key action leaves through a
- * callback. The screen therefore changes only when the caller updates those values and recomposes.
+ * callback. What the screen shows therefore changes only when the caller updates those values and
+ * recomposes. How it is arranged also follows the width it is given: one column in a narrow window,
+ * two columns side by side in a wide one.
  * JvmName and JvmMultifileClass put the top-level functions in the JVM facade class MainScreens.
  */
 @file:JvmMultifileClass
@@ -42,16 +44,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ralravex.downloader.R
 
 /**
  * The home screen: the link field with paste, clear and submit, loading and error, the clipboard
- * suggestion, and the remove-ads entry until ads are removed. Its arguments come as the home
- * route's content passes them, composer last.
+ * suggestion, and the remove-ads entry until ads are removed. In a wide window the last two stand
+ * beside the rest instead of below it. Its arguments come as the home route's content passes them,
+ * composer last.
  */
 fun searchScreen(
     query: String,
@@ -79,8 +86,8 @@
 }
 
 /**
- * Each callback is called from a wrapping lambda that returns Unit, so whatever a callback returns
- * is dropped.
+ * Hands the arguments to the two panes and owns the scroll position they share. The panes call each
+ * callback from a wrapping lambda that returns Unit, so whatever a callback returns is dropped.
  */
 @Composable
 private fun HomeScreen(
@@ -99,10 +106,35 @@
     modifier: Modifier,
 ) {
     // Scroll comes before padding, so the 20 dp sides and the 24 dp top and bottom sit inside the
-    // scrolled content and move with it. spacedBy puts 16 dp only between children that are
-    // actually emitted, so hidden blocks leave no gap.
+    // scrolled content and move with it.
+    HomePanes(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp),
+        linkPane = {
+            LinkPane(query, onQueryChange, onPaste, onClear, onSubmit, loading, errorRes)
+        },
+        extrasPane = {
+            ExtrasPane(clipSuggestion, onAcceptSuggestion, onDismissSuggestion, adsRemoved, onRemoveAds)
+        },
+    )
+}
+
+/**
+ * Everything about the link being typed: title, field, error, buttons and the loading row.
+ */
+@Composable
+private fun LinkPane(
+    query: String,
+    onQueryChange: (String) -> Any?,
+    onPaste: () -> Any?,
+    onClear: () -> Any?,
+    onSubmit: () -> Any?,
+    loading: Boolean,
+    errorRes: Int?,
+) {
+    // spacedBy puts 16 dp only between children that are actually emitted, so hidden blocks leave
+    // no gap. The traversal group lets a screen reader finish this pane before the other one.
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp),
+        Modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.home_title), style = MaterialTheme.typography.headlineSmall)
@@ -133,8 +165,8 @@
         if (errorRes != null) {
             Text(stringResource(errorRes), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
-        // Both buttons have weight 1f, so they split the width left after the 12 dp gap in half,
-        // and like the field they are disabled while loading.
+        // Both buttons have weight 1f, so they split the pane's width left after the 12 dp gap in
+        // half, and like the field they are disabled while loading.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = { onPaste() }, enabled = !loading, modifier = Modifier.weight(1f)) {
                 Text(stringResource(R.string.paste))
@@ -150,9 +182,28 @@
                 Text(stringResource(R.string.loading_post), style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // The card appears whenever clipSuggestion is non-null, whatever loading and the query
-        // are. Accept and dismiss only call back, so the card goes away only once the caller
-        // passes null.
+    }
+}
+
+/**
+ * The optional blocks that follow the link form: the clipboard suggestion and the remove-ads entry.
+ * With neither of them to show, the pane has no height.
+ */
+@Composable
+private fun ExtrasPane(
+    clipSuggestion: String?,
+    onAcceptSuggestion: () -> Any?,
+    onDismissSuggestion: () -> Any?,
+    adsRemoved: Boolean,
+    onRemoveAds: () -> Any?,
+) {
+    Column(
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The card appears whenever clipSuggestion is non-null; this pane knows neither loading
+        // nor the query. Accept and dismiss only call back, so the card goes away only once the
+        // caller passes null.
         if (clipSuggestion != null) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -178,3 +229,45 @@
         }
     }
 }
+
+/**
+ * Puts the panes side by side when at least 600 dp of width is available, and otherwise stacks them
+ * with the link pane on top. Only measuring depends on the width. The panes keep their place in the
+ * composition, so the text field keeps its focus and cursor when the window is resized.
+ */
+@Composable
+private fun HomePanes(
+    modifier: Modifier,
+    linkPane: @Composable () -> Unit,
+    extrasPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            linkPane()
+            extrasPane()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()) {
+            // A pane grows to 480 dp at most, and the pair is centred in whatever is left over. The
+            // second column stays reserved when it is empty, so the form does not jump sideways.
+            val gap = 32.dp.roundToPx()
+            val paneWidth = minOf((constraints.maxWidth - gap) / 2, 480.dp.roundToPx())
+            val start = (constraints.maxWidth - 2 * paneWidth - gap) / 2
+            val (link, extras) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+            layout(constraints.maxWidth, maxOf(link.height, extras.height, constraints.minHeight)) {
+                link.placeRelative(start, 0)
+                extras.placeRelative(start + paneWidth + gap, 0)
+            }
+        } else {
+            // The minimum height can be that of the viewport, so it applies to the whole and not to
+            // each pane. An empty extras pane adds no gap.
+            val (link, extras) = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+            val extrasTop = if (extras.height > 0) link.height + 16.dp.roundToPx() else link.height
+            layout(maxOf(link.width, extras.width), maxOf(extrasTop + extras.height, constraints.minHeight)) {
+                link.placeRelative(0, 0)
+                extras.placeRelative(0, extrasTop)
+            }
+        }
+    }
+}
